Every caller that gets a scanner result code has to repeat the same two checks: negative means error, except that NONE (-1) is also negative but is not an error. That is easy to get wrong. Logs also end up with bare numbers like -6. Callers need one shared way to tell whether a code is an error and to turn a code into a readable name.

Today ResultCode is a plain set of int constants. NONE is -1, SUCCESS is 0, and the ERR_ codes run from -2 to -6. Its comment warns that a test of result < 0 picks out the errors but also catches NONE, so callers must check for NONE separately. That rule lives only in prose. Each caller rewrites it by hand, and one who writes only result < 0 treats NONE as a failure. Nothing in the interface turns a code back into its name, so a message can only show the raw number.

I want the rule in one place, next to the constants it describes. Since Java 8, an interface can hold static methods, so ResultCode can carry two helpers without changing its shape. One says whether a code is an error: it is negative and not NONE. The other maps a code to its field name. I prefer this to a separate utility class because callers already reach these codes as ScannerConstant.ResultCode.X, and the helpers sit where the comment about NONE already is. A nested final class would also work on older language levels, but no other member of this file is a class. Static interface methods need a Java 8 language level, or desugaring on older runtimes. I still have to check the build setting, though it is probably already at that level.

The helpers are ordinary calls and are not inlined the way the constants are, so the file header's note about recompiling callers needs one more sentence to stay accurate. The ResultCode comment should also mention the new helpers. The constants and their values stay exactly as they are, so nothing that compares codes today changes.

Some edge cases matter. isError treats any negative value other than -1 as an error, including values below ERR_TIMEOUT that no constant names, such as -7. That matches the comment's "result < 0" rule and is safer than listing only the known codes. Positive values are not errors. For nameOf, an unknown code must not throw, so it returns UNKNOWN followed by the number in parentheses. The switch can use the constants as case labels because they are compile-time constants in scope.

A test should cover both helpers. isError should be false for SUCCESS, NONE and a positive value, and true for every ERR_ code and for -7. nameOf should give every named code its exact field name and should give the UNKNOWN form otherwise. As examples: for -1, a caller testing result < 0 gets true today, while isError(-1) gives false and nameOf(-1) gives "NONE". For -6, isError gives true and nameOf gives "ERR_TIMEOUT". For 7, isError gives false and nameOf gives "UNKNOWN(7)".

@@ -3,7 +3,9 @@
  * output selectors, text encodings, barcode format choices, append characters and the parameter
  * names. Everything here is an interface member, so each field is implicitly public static final
  * and each nested interface is implicitly public and static. The values are compile-time constants
- * that get inlined into calling classes, so changing one needs those callers recompiled.
+ * that get inlined into calling classes, so changing one needs those callers recompiled. The static
+ * helpers on ResultCode are ordinary method calls and are not inlined; they need a Java 8 language
+ * level, or desugaring of static interface methods.
  */
 package com.calranor.hdms.configuration;
 
@@ -11,6 +13,7 @@
     /**
      * SUCCESS is 0 and every ERR_ code is negative, so a test of result < 0 picks out the errors.
      * NONE (-1) is negative too but is not one of the ERR_ names, so check for it separately.
+     * isError does both checks at once, and nameOf turns a code into its field name for messages.
      */
     interface ResultCode {
         int NONE = -1;
@@ -20,6 +23,30 @@
         int ERR_NO_INFO = -4;
         int ERR_NO_PERMISSION = -5;
         int ERR_TIMEOUT = -6;
+
+        /**
+         * Returns true for any negative code other than NONE, including negative values that no
+         * ERR_ constant names. SUCCESS, NONE and positive values give false.
+         */
+        static boolean isError(int code) {
+            return code < 0 && code != NONE;
+        }
+
+        /**
+         * Returns the field name of a known code, or UNKNOWN(code) for any other value.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case NONE: return "NONE";
+                case SUCCESS: return "SUCCESS";
+                case ERR_DEVICE_BASE: return "ERR_DEVICE_BASE";
+                case ERR_PARAMETER_ERROR: return "ERR_PARAMETER_ERROR";
+                case ERR_NO_INFO: return "ERR_NO_INFO";
+                case ERR_NO_PERMISSION: return "ERR_NO_PERMISSION";
+                case ERR_TIMEOUT: return "ERR_TIMEOUT";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
